The card-scan test runs only one card: a landline followed by two mobiles, read successfully and submitted unchanged. It would still pass if the last landline were kept, if numbers were picked by position, or if saving ignored what the user typed and sent the text as read. A refused text reading is never exercised either. Cover a card with two landlines listed after its mobile, a card whose text cannot be read, and a mobile number changed before saving. Every check made today must stay, and the setup should not be repeated for each case.

The present test scripts one text answer with a landline "+33 1" and the mobiles "+33 6" and "+33 7", loads a card, and expects a person holding "+33 6" and "+33 1". It then submits that same person and looks at the mutation and the refusal. Each step is worth having, but they all depend on a single card, and that card is kind to several wrong implementations.

The first gap is the landline. The test's name promises the first number of each kind, yet the answer holds only one landline, so first and last are the same thing. Code that kept the last landline would still give "+33 1" and pass. So would code that took the first entry as the landline and the second as the mobile, because the list happens to come in that order.

A card listing the mobile "+33 6", then the landlines "+33 1" and "+33 2", closes both holes. Keeping the last landline gives "+33 2", and picking by position puts "+33 6" in the landline slot; neither equals the expected contact. I expect the view model to choose by type and take the first match, since the present case already demands that for mobiles, so the new case should pass without any production change.

The second gap is the value that gets saved. The test passes submitContact the very contact it has just compared with the state. Whether the view model sends its argument or its stored person, the mutation carries "+33 6" for the mobile. The purpose of an edit screen is that the two can differ, so a case has to make them differ.

For that I read a card with "+33 1" and "+33 6" and submit a contact whose mobile is "+33 8". The request must contain the MOBILE entry with "+33 8" and must not contain "+33 6" anywhere. If the stored person were sent, both halves of that condition would fail. The absence matters on its own account, because a mutation listing the old number beside the new one would satisfy a check that only looked for "+33 8".

The third gap is the failed read. The wait for the card's text ends on either a person or an error code other than OcrError.DEFAULT, and its comment says this is there so that a failure surfaces in an assertion. No case takes that way out. Scripting an errors answer for the text reading does, and the outcome to pin is a null person together with a code that is no longer DEFAULT. I leave the exact code open, because the lines here only establish CREATE_CONTACT_ERROR for a refused save, and which code belongs to a refused read would have to be checked in the view model. The answer reuses the validation-error shape already scripted for the contact mutation, so the test does not depend on how a barer error is parsed.

All of these cases need the temporary image, the scripted upload, the initialised view model and the wait. Copying that block three more times would bury the one thing that varies, which is the text answer. I therefore turn the block into readCard, which takes the text answer and returns the view model once the read has ended. Taking the whole answer as its parameter, and not just a list of phones, is what lets the unreadable card use the same path. cardText builds the readable answer from phone entries in the order given, so each test shows its card at a glance.

Moving the setup into an @Before method would be the other obvious shape, but the text answer must be scripted before the card is loaded and it differs per test, so a function with a parameter fits better. The expected contact also recurs with only its numbers changing, and its constructor takes ten positional arguments. A small ann function fixes the other eight and leaves the mobile and the landline at the call, which keeps the two adjacent number arguments from being confused with the rest.

The existing case keeps its name, its three numbers and its assertions: the person read, the single mutation, the image URL, the two typed numbers and the refusal's code and message. Only the way it reaches the loaded view model is different. The comment promising an assertion below the wait has to speak of the caller, since the wait now sits in a helper. The remark that the answer holds one landline and two mobiles is no longer true of the shared setup, and the header has to describe several tests where it described one.

One timing point deserves care. The edited save waits on errorCode leaving DEFAULT, which only signals the refusal if the read left the code at DEFAULT. On a successful read it does, as the existing case already relies on. If the read fails there, the wait returns at once, and the search for exactly one CreateContactMutation most likely fails, so a broken read should not pass as a good save.

@@ -1,9 +1,10 @@
 /*
  * Runs the card-scan view model end to end against a local core whose network replies are
  * scripted. A temporary image is loaded, and the scripted upload-URL, upload and text-reading
- * answers fill the view model's person. The test checks which phone numbers were kept. Submitting
- * that person then sends a contact mutation. Its scripted answer is a validation error, which the
- * test checks as the state's error code and message.
+ * answers fill the view model's person. The tests check which phone numbers were kept, and that a
+ * refused text reading leaves no person. Submitting a person, as read or changed, then sends a
+ * contact mutation. Its scripted answer is a validation error, which is checked as the state's
+ * error code and message.
  */
 package com.dravono.apps.feature.scan.card.edit
 
@@ -16,6 +17,8 @@
 import com.dravono.apps.core.data.ScanRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,20 +52,34 @@
     private fun phone(type: String, number: String) =
         """{"__typename":"Core_PhoneNumber","type":"$type","number":null,"formattedNumber":"$number","countryCode":33}"""
 
-    @Test
-    fun `a card's text read by the service fills the contact, first number of each kind, and saving sends it with the card`() {
+    /**
+     * The service's answer for a readable card, with the phone entries in the order given.
+     */
+    private fun cardText(vararg phones: String) =
+        """{"data":{"contact":{"__typename":"Core_OCRContact","firstName":"Ann","lastName":null,
+            "jobTitle":"CTO","organization":"Zeta","email":"ann@zeta.test","websiteUrl":"zeta.test",
+            "phoneNumbers":[${phones.joinToString(",")}]}}}"""
+
+    /**
+     * The contact that cardText describes, with these two numbers.
+     */
+    private fun ann(mobile: String, landline: String) =
+        OCRContact("", "Ann", "", "Zeta", "CTO", null, "ann@zeta.test", mobile, landline, "zeta.test")
+
+    /**
+     * Loads a card whose text reading is answered by text, and returns once the read has ended.
+     */
+    private fun readCard(text: String): OcrViewModel {
         // The bytes only have to exist for the upload to read.
         val card = File.createTempFile("card", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)); deleteOnExit() }
         // The upload URL points back at the core's base URL, so the form upload carrying the field
-        // "cards/1" gets "{}". The text answer holds one landline and two mobiles.
+        // "cards/1" gets "{}". Any contact sent is refused over its last name.
         core.answers = listOf(
             "CreateUploadUrlMutation" to """{"data":{"Core_createUploadUrl":{"__typename":"Core_UploadUrl",
                 "url":"${core.config.apiBaseUrl}/graphql","fileUrl":"https://files.test/card.jpg",
                 "fields":[{"__typename":"Core_UploadField","name":"Key","value":"cards/1"}]}}}""",
             "cards/1" to "{}",
-            "CreateOCRContact" to """{"data":{"contact":{"__typename":"Core_OCRContact","firstName":"Ann","lastName":null,
-                "jobTitle":"CTO","organization":"Zeta","email":"ann@zeta.test","websiteUrl":"zeta.test","phoneNumbers":[
-                ${phone("LANDLINE", "+33 1")},${phone("MOBILE", "+33 6")},${phone("MOBILE", "+33 7")}]}}}""",
+            "CreateOCRContact" to text,
             "CreateContactMutation" to """{"errors":[{"message":"Invalid","extensions":{"validationErrors":[
                 {"field":"lastName","message":"Last name is required"}]}}]}""")
         // initialize hands over the session, events, error mapper and main-thread schedulers
@@ -73,11 +90,17 @@
         }
 
         ocr.loadScannedCard(Uri.fromFile(card))
-        // Waiting on either outcome lets a failed read end the wait and show up in the assertion
-        // below.
+        // Waiting on either outcome lets a failed read end the wait and show up in the caller's
+        // assertions.
         core.waitFor("the card's text") { ocr.state.person != null || ocr.state.errorCode != OcrError.DEFAULT }
+        return ocr
+    }
+
+    @Test
+    fun `a card's text read by the service fills the contact, first number of each kind, and saving sends it with the card`() {
+        val ocr = readCard(cardText(phone("LANDLINE", "+33 1"), phone("MOBILE", "+33 6"), phone("MOBILE", "+33 7")))
         // Of the two mobiles, only the first, "+33 6", appears, beside the landline "+33 1".
-        val read = OCRContact("", "Ann", "", "Zeta", "CTO", null, "ann@zeta.test", "+33 6", "+33 1", "zeta.test")
+        val read = ann("+33 6", "+33 1")
         assertEquals(read, ocr.state.person)
 
         ocr.submitContact(read)
@@ -93,4 +116,27 @@
         // as the code.
         assertEquals(OcrError.CREATE_CONTACT_ERROR to "Last name is required", ocr.state.errorCode to ocr.state.errorMessage)
     }
+
+    @Test
+    fun `the first of two landlines is kept, even when the mobile comes before them`() {
+        val ocr = readCard(cardText(phone("MOBILE", "+33 6"), phone("LANDLINE", "+33 1"), phone("LANDLINE", "+33 2")))
+        assertEquals(ann("+33 6", "+33 1"), ocr.state.person)
+    }
+
+    @Test
+    fun `a card whose text cannot be read leaves no person and reports an error`() {
+        val ocr = readCard("""{"errors":[{"message":"Invalid","extensions":{"validationErrors":[
+            {"field":"image","message":"Card is unreadable"}]}}]}""")
+        assertNull(ocr.state.person)
+        assertNotEquals(OcrError.DEFAULT, ocr.state.errorCode)
+    }
+
+    @Test
+    fun `a mobile changed after the read is sent in place of the one on the card`() {
+        val ocr = readCard(cardText(phone("LANDLINE", "+33 1"), phone("MOBILE", "+33 6")))
+        ocr.submitContact(ann("+33 8", "+33 1"))
+        core.waitFor("the refusal") { ocr.state.errorCode != OcrError.DEFAULT }
+        val sent = core.requests.single { it.contains("CreateContactMutation") }
+        assertTrue(sent, sent.contains("\"type\":\"MOBILE\",\"number\":\"+33 8\"") && !sent.contains("+33 6"))
+    }
 }
